The verification code screen passes on whatever it gets without checking that it is really a four-digit code. A code from an incoming SMS is accepted whenever it has four characters, so "70a9" fills the fields and goes to the password screen. A real code with a trailing newline or space is dropped. A code typed by hand is joined from the four fields and sent as is, even when a field holds a blank or a letter. Only exactly four digits, ignoring surrounding whitespace, should be forwarded. A bad typed code should show the existing code error and stay on this screen.

Today onOTPReceived checks just one thing about the incoming text: otp.length() == 4. It then splits the string with split("") and puts one piece in each field. After that it calls onReceiveAutomaticSMS(otp), which puts the code into incomingBundle under codeSMS and starts the password screen. Nothing checks that the four characters are digits. Nothing allows for whitespace that the text taken from the message may carry. onClickIngresarButton has the same gap. It joins the text of the four fields and forwards the result with no check. The four completeness flags only record that each field is non-empty.

Two examples show the problem. If the receiver hands over "7039\n", the present length check sees 5 characters and drops the message, although it holds a good code. The user then has to type it by hand. If it hands over "70a9", the check passes, the fields show 7, 0, a, 9, and "70a9" goes to the password screen as codeSMS. On the manual path, fields holding 7, 0, a blank and 9 give "70 9". The flags are all true, so the button is probably enabled, and that string is forwarded too.

I want one rule for both paths. Trim surrounding whitespace, then accept the code only if exactly four characters remain and each is between '0' and '9'. I put this in a small method that returns the cleaned code or null, so each caller does a single null check. I also add a CODE_LENGTH constant of 4 next to TAG, so the length is stated in one place and not as a bare 4. I test digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, which the server probably does not expect in a four-digit code.

I trim only the ends and do not remove inner spaces. A code like "70 39" is an unusual shape, and guessing at it would hide real problems. On the manual path, an inner blank from one field is exactly what should be rejected. With the new lines, "7039\n" becomes "7039". The fields get 7, 0, 3, 9 and "7039" is forwarded. "70a9" gives null, so the fields are left alone. The receiver is still unregistered afterwards, as it is now, because that block stays outside the condition. A null otp also gives null and no longer fails in length().

When the code is valid, I fill the fields with String.valueOf(code.charAt(i)) and stop using split(""). That way the result no longer depends on how the runtime treats splitting on an empty pattern. I also forward the cleaned code, not the raw otp. The comment saying the code is "forwarded as it came" becomes false, so I reword it to say the trimmed code is forwarded. The setText calls still fire each field's watcher before the hand-off, so flags, focus and the button check are updated as before.

On the manual path, the analytics call stays first, so "Siguiente" is still tracked for every click. A code that fails the check then calls showCodeError(), which already exists for wrong codes and marks all four fields and the error row. The method returns before any Intent is built or the bundle is touched. Each field's watcher already calls hideCodeError on any edit, so the error look clears as soon as the user corrects a field. No new clean-up is needed. A valid code follows the present path unchanged: it goes into incomingBundle under codeSMS and the password screen starts with REQUEST_RESULT.

Some things stay the same. onReceiveAutomaticSMS itself, the result handling in onActivityResult, and what the line screen passes in are untouched. That screen still starts this activity with a plain Intent carrying lineNumber and tokenCheck. Valid four-digit codes reach the password screen exactly as they do today. The only visible differences are for input that is not a clean four-digit code: it is now trimmed, or rejected, or shown as an error.

A test should check the cleaning method directly. "7039" and " 7039\n" give "7039". "70a9", "703", "70391", "70 9", the empty string and null give null. On the activity, a test should check three things. Calling onOTPReceived with "70a9" leaves the fields empty and starts nothing. Calling it with "7039\n" fills 7, 0, 3, 9 and forwards codeSMS "7039". Clicking the button with a blank in the third field shows the error row and starts no activity.

@@ -67,6 +67,10 @@
     public String tokenCheck;
     public PersonalSMSBroadcastReceiver smsBroadcastReceiver;
     public static final String TAG = KeychangeOTPActivity.class.getSimpleName();
+    /**
+     * Number of digits a verification code must have, whether typed or read from an SMS.
+     */
+    public static final int CODE_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,10 +288,16 @@
     public void onClickIngresarButton(View view){
         AnalyticsTrackers.onClickGeneratePassSendCodeButton("Siguiente");
         // The code is the four fields joined in order, e.g. fields 7, 0, 3, 9 give 7039.
-        String lineaSmsCode = lineaEditText1.getText().toString()
+        String lineaSmsCode = normalizeCode(lineaEditText1.getText().toString()
                 + lineaEditText2.getText().toString()
                 + lineaEditText3.getText().toString()
-                + lineaEditText4.getText().toString();
+                + lineaEditText4.getText().toString());
+        // A joined code that is not exactly four digits, e.g. a blank or a letter in one field,
+        // shows the error look and stays on this screen; editing any field clears it again.
+        if (lineaSmsCode == null) {
+            showCodeError();
+            return;
+        }
         Intent intent = new Intent(this, KeychangePassActivity.class);
         // The code goes into the incoming bundle itself, which then carries lineNumber, tokenCheck
         // and codeSMS to the password screen.
@@ -319,18 +329,18 @@
     @Override
     public void onOTPReceived(String otp) {
         Log.d(TAG, "OTP Received: " + otp);
-        // Only a four-character code fills the fields and moves on; any other length is ignored.
-        // The receiver is unregistered in both cases, so no further message is handled until the
-        // next resume.
-        if(otp.length() == 4){
-            String[] arrayOTP = otp.split("");
-            lineaEditText1.setText(arrayOTP[0]);
-            lineaEditText2.setText(arrayOTP[1]);
-            lineaEditText3.setText(arrayOTP[2]);
-            lineaEditText4.setText(arrayOTP[3]);
+        // Only a code that is exactly four digits once surrounding whitespace is trimmed fills the
+        // fields and moves on; anything else is ignored. The receiver is unregistered in both
+        // cases, so no further message is handled until the next resume.
+        String code = normalizeCode(otp);
+        if(code != null){
+            lineaEditText1.setText(String.valueOf(code.charAt(0)));
+            lineaEditText2.setText(String.valueOf(code.charAt(1)));
+            lineaEditText3.setText(String.valueOf(code.charAt(2)));
+            lineaEditText4.setText(String.valueOf(code.charAt(3)));
             // setText above fires each field's watcher, updating flags, focus and the button check
-            // before the received code is forwarded as it came.
-            onReceiveAutomaticSMS(otp);
+            // before the trimmed code is forwarded.
+            onReceiveAutomaticSMS(code);
         }
         if(smsBroadcastReceiver != null) {
             context.unregisterReceiver(smsBroadcastReceiver);
@@ -342,6 +352,27 @@
     public void onOTPTimeOut() {
         // A timeout is only logged; the receiver stays registered until onPause.
         Log.d(TAG, "SMS retriever API Timeout");
+    }
+
+    /**
+     * Trims surrounding whitespace from a code and returns it only when exactly CODE_LENGTH
+     * characters from '0' to '9' remain; otherwise returns null.
+     */
+    public String normalizeCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /* DEFAULT METHODS MVP */
